Filtering played rounds by date only works when both a begin and an end date are given. With just one of them, the date is silently ignored and rounds from every period come back. A single date should limit the results on its own side, whole day included, for both the one-shot list and the observed one. Results for two dates or none must stay the same.

The filters for played rounds are built in `findRealmQuery`, which serves both the list read and the list flow. Its date filter sits behind `beginDate != null && endDate != null` and becomes a single `between` on `startedAt`. Because both parameters are nullable, a caller can legitimately pass only one of them, but the condition is then false and the supplied date has no effect. Nothing tells the caller this, and the function's comment is misleading too: it says each optional filter is skipped when its argument is null, while here a null in one argument also discards the other.

Take `beginDate` as 10 March 2024 14:30 and `endDate` as null. At present no date condition is added, so a finished round started on 2 March 2024 matches. With the two bounds separated, the query requires `startedAt` to be at or after the beginning of 10 March. The 2 March round drops out, while one started at 09:00 on 10 March stays in, because the bound still goes through `DateUtils.setAsBeginningOfDay`. In the mirror case, an `endDate` of 10 March alone keeps a round started that evening and excludes one started on 11 March.

I prefer two independent conditions, `greaterThanOrEqualTo` for the begin date and `lessThanOrEqualTo` for the end date, over keeping `between` and adding branches for the single-date cases. `between` is inclusive at both ends and Realm ANDs consecutive conditions, so the pair expresses the same range when both dates are present. Substituting a very early or very late date for the missing one would also work, but it puts invented values into the query for no benefit. Making the change in the shared function also means the one-shot read and the flow cannot drift apart.

The edge cases are small. With both dates null, neither condition is added and the query is as wide as before. If the begin day falls after the end day, the two conditions contradict each other and nothing matches, which is also what `between` gives. The `isNotNull` checks on `endedAt` and `startedAt` come first and are unaffected, so an open-ended range does not let unfinished rounds in. The one visible difference is for a caller that passes a single date: it now gets fewer rounds. That is the purpose, but it is still worth checking that no screen passes one date and relies on it being ignored.

The comment on the function should say that the two dates act separately, so that the contract matches the query. A test should store finished rounds on the days before, on and after a chosen date, then query with only a begin date, only an end date, both and neither. The rounds on the boundary day matter most, since they show that the whole day is still included.

@@ -200,6 +200,9 @@
     /**
      * Shared by the list read and the list flow so both apply identical filters; each optional
      * filter is skipped when its argument is null, or empty for the sets.
+     *
+     * The two dates are independent bounds on `startedAt`: with only `beginDate` the range has no
+     * upper limit, and with only `endDate` it has no lower limit.
      */
     private fun findRealmQuery(
         realm: Realm,
@@ -212,13 +215,19 @@
             isNotNull(RoundRealm::endedAt.name)
             isNotNull(RoundRealm::startedAt.name)
 
-            // The range is applied only when both dates are given. Each bound is first passed
-            // through `DateUtils.setAsBeginningOfDay` or `setAsEndOfDay`, so the start day and the
-            // end day are both included in the range.
-            if (beginDate != null && endDate != null) {
-                between(
+            // Each bound is applied on its own, so the range can be left open at either end. The
+            // dates are first passed through `DateUtils.setAsBeginningOfDay` or `setAsEndOfDay`,
+            // so the start day and the end day are both included in the range.
+            if (beginDate != null) {
+                greaterThanOrEqualTo(
                     RoundRealm::startedAt.name,
-                    DateUtils.setAsBeginningOfDay(beginDate),
+                    DateUtils.setAsBeginningOfDay(beginDate)
+                )
+            }
+
+            if (endDate != null) {
+                lessThanOrEqualTo(
+                    RoundRealm::startedAt.name,
                     DateUtils.setAsEndOfDay(endDate)
                 )
             }
